Opening a different symbol in the price visualizer must not show changes built on the previous symbol's base prices. Today the time-frame data outlives a switch of symbol, so the new stock's price is compared with the old stock's history and the percentages are wrong. After a switch, the old figures should go blank on the next stock update. A request still running for the old symbol should not count, and the new symbol's data should be fetched. Reassigning the same symbol should keep what is loaded. The seven near-identical percentage calculations should also become one readable rule, with unchanged results.

The symbol setter does two things today: it stores the value and reloads stock. It does not touch the time-frame response, which the header comment lists among the things that persist across calls. So after a switch of symbol the presenter holds a new stock next to base prices that belong to the old one.

onStockUpdate then finds a cached response and goes straight into the percentage calculations. Each of them takes the current stock's price and a base price from that response. Nothing in those lines asks which symbol the response was fetched for, so the two sources are mixed without any sign that something is off.

An example shows the size of the error. Suppose the first symbol has a price1m of 100 and its response is cached, and the user moves to a symbol priced at 20 whose own one-month base is 25. The present lines compute (20 - 100) * 100 / 100, which is -80. The right answer is (20 - 25) * 100 / 25, which is -20. A plausible but wrong percentage is worse than no figure at all.

The wrong state also does not heal itself. A fetch starts only in the branch where no response is cached, and after a switch the old response is still there. Every later update therefore recomputes against the same old base prices, for as long as this presenter lives. The cause is a missing reset at the moment the symbol changes, not an error in the arithmetic.

A request that is still in flight is the second half of the problem. The comment on isFetchingTimeFrame says it prevents overlapping requests and is cleared on success and error. If the symbol changes in between, the flag still stands for the old request, so the new symbol cannot start its own. When the old response lands, it is stored as though it belonged to the new symbol. Clearing only the cached response would leave this path open.

I therefore want one reset that disposes the subscription, forgets the response and clears the flag, called from the setter. Those three pieces of state describe one request, and they should go together. The setter is the right place because it is where the symbol changes, and the next onStockUpdate then takes the existing fetch branch without further help.

An alternative is to store the symbol beside the response and compare the two in onStockUpdate. That would work, but it adds another field to keep in step, and the callback would need the same comparison to reject a late answer. Disposing states the intent more directly: nobody wants that answer any more. RxUtil.dispose is already used on this same subscription, so no new tool is needed.

The reset should run only when the value differs from the current one. Assigning the same symbol again is a reload of the stock, and its base prices are still right, so throwing them away would cost a needless request and blank the figures for a while. The first assignment, from the empty string to a real symbol, does run the reset, but there is nothing to drop yet, so it has no effect.

The list already handed to the view needs attention too. It is reused across renders, so with the response dropped, the old symbol's six entries would sit in it until the new data arrives. In the branch without cached data I overwrite them with empty StockPriceChangeByTimeResponseDataModel objects and tell the view to update. How the view draws an empty model is its own matter and probably worth a look on screen.

That blanking must not run on the very first load, when the list is empty and the view has not been given one. Checking that the list has entries separates the cases: with no response cached, entries can exist only if an earlier symbol was rendered. While the new request is pending, each update blanks again, which repeats a little work but needs no extra state. I do this in onStockUpdate and not in the setter, because the setter has never spoken to the view and may well run before one is attached.

The calculations themselves deserve to be rewritten while I am fixing what they read. The same formula stands there seven times, six of them wrapped in fresh null checks and each rereading the cached field. With one function for the formula and one that assigns the seven results, it is plain that every frame uses the same stock and the same response, which is exactly the property that matters here.

The rewrite must not change any number. A price of 110 with a price1m of 100 gives (110 - 100) * 100 / 100 = 10 before and after. A missing base price is replaced by 0.0 today, so the same price yields a division by zero and the result is Infinity; my version keeps that fallback and therefore that result. Whether such a frame should show something friendlier is a separate decision, and I do not want to slip it in here.

Timing is the part I would still check. The reset assumes that symbol is assigned on the main thread, where the response is also probably delivered; then disposal and delivery cannot cross. I would also confirm that disposing a running request ends quietly in the HTTP layer, since this makes disposal during a request a normal event. Delivery stays as the header describes it: the response is only stored, and the figures appear on a later onStockUpdate.

Tests should pin the switch first: load one symbol, render it, assign another, and check that the next update hands the view six empty entries and requests the new symbol. Another should switch while the first request is pending, let its answer come late, and check that it is ignored. A third should assign the same symbol twice and expect the figures to stay without a second request. Last, fixed base prices for all seven frames should give the percentages they give today, so that no field is paired with the wrong base.

@@ -3,7 +3,8 @@
  * frames and the monthly and yearly price ranges to display. Setting symbol loads the stock, and
  * onStockUpdate then reads it. If no time-frame data is cached, onStockUpdate starts a fetch. The
  * fetch only stores its response, so the change list reaches the view on a later onStockUpdate.
- * The cached response, the reused change list and the in-flight flag persist across calls.
+ * The cached response, the reused change list and the in-flight flag persist across calls, but a
+ * change of symbol drops the response together with any request still running for the old symbol.
  */
 package com.meltatra.stockradars.Quote.QuotePriceVisualizer
 
@@ -39,10 +40,14 @@
 
     /**
      * Each assignment also reloads stock from the API, so symbol must be set before onStockUpdate;
-     * otherwise reading the lateinit stock throws UninitializedPropertyAccessException.
+     * otherwise reading the lateinit stock throws UninitializedPropertyAccessException. Assigning
+     * a different symbol also drops the time-frame data, whose base prices belong to the old one.
      */
     override var symbol: String = ""
         set(value) {
+            if (value != field) {
+                resetTimeFrame()
+            }
             field = value
             stock = stockRadarsAPI.getStockBySymbol(value)
         }
@@ -62,53 +67,7 @@
         if (timeFrameData != null) {
             val dataModel = timeFrameData.data
             if (dataModel != null) {
-                // Percentage change from the time-frame base price to the current price, e.g.
-                // price 110 and price1m 100 gives (110 - 100) * 100 / 100 = 10. The blocks below
-                // repeat this for the other frames and write into the cached data model itself.
-                dataModel.priceChange1m = (this.stock.price - (this.timeFrameData?.data?.price1m ?: 0.0)) * 100 / (this.timeFrameData?.data?.price1m
-                        ?: 0.0)
-            }
-            if (this.timeFrameData != null) {
-                val dataModel = this.timeFrameData?.data
-                if (dataModel != null) {
-                    dataModel.priceChange3m = (this.stock.price - (this.timeFrameData?.data?.price3m
-                            ?: 0.0)) * 100 / (this.timeFrameData?.data?.price3m ?: 0.0)
-                }
-            }
-            if (this.timeFrameData != null) {
-                val dataModel = this.timeFrameData?.data
-                if (dataModel != null) {
-                    dataModel.priceChange6m = (this.stock.price - (this.timeFrameData?.data?.price6m
-                            ?: 0.0)) * 100 / (this.timeFrameData?.data?.price6m ?: 0.0)
-                }
-            }
-            if (this.timeFrameData != null) {
-                val dataModel = this.timeFrameData?.data
-                if (dataModel != null) {
-                    dataModel.priceChange1y = (this.stock.price - (this.timeFrameData?.data?.price1y
-                            ?: 0.0)) * 100 / (this.timeFrameData?.data?.price1y ?: 0.0)
-                }
-            }
-            if (this.timeFrameData != null) {
-                val dataModel = this.timeFrameData?.data
-                if (dataModel != null) {
-                    dataModel.priceChange3y = (this.stock.price - (this.timeFrameData?.data?.price3y
-                            ?: 0.0)) * 100 / (this.timeFrameData?.data?.price3y ?: 0.0)
-                }
-            }
-            if (this.timeFrameData != null) {
-                val dataModel = this.timeFrameData?.data
-                if (dataModel != null) {
-                    dataModel.priceChange5y = (this.stock.price - (this.timeFrameData?.data?.price5y
-                            ?: 0.0)) * 100 / (this.timeFrameData?.data?.price5y ?: 0.0)
-                }
-            }
-            if (this.timeFrameData != null) {
-                val dataModel = this.timeFrameData?.data
-                if (dataModel != null) {
-                    dataModel.priceChangeIPO = (this.stock.price - (this.timeFrameData?.data?.priceIPO
-                            ?: 0.0)) * 100 / (this.timeFrameData?.data?.priceIPO ?: 0.0)
-                }
+                updatePriceChanges(dataModel)
             }
             // The size check separates the first render from later ones, since entries are only
             // ever added in batches of six. Every slot receives the same data model object.
@@ -126,8 +85,16 @@
                 view.updateStockPriceChangeByTimeList(stockPriceChangeByTimeList)
             }
         } else {
-            // With no cached data, only a fetch is started; the change list is shown on the next
-            // onStockUpdate after the response is stored.
+            // Entries without cached data are left over from the previous symbol. They are blanked
+            // so its changes do not stay on screen beside the new stock's prices.
+            if (stockPriceChangeByTimeList.isNotEmpty()) {
+                for (i: Int in 0..5) {
+                    stockPriceChangeByTimeList.set(i, StockPriceChangeByTimeResponseDataModel())
+                }
+                view.updateStockPriceChangeByTimeList(stockPriceChangeByTimeList)
+            }
+            // The fetch only stores its response; the new changes are shown on the next
+            // onStockUpdate after that.
             callStockPriceChangeByTime(symbol)
         }
 
@@ -182,8 +149,31 @@
     }
 
     /**
+     * Writes the percentage change of every time frame into the given data model, which is the
+     * cached one, from its own base prices and the current stock's price.
+     */
+    private fun updatePriceChanges(dataModel: StockPriceChangeByTimeResponseDataModel) {
+        dataModel.priceChange1m = percentChangeFrom(dataModel.price1m)
+        dataModel.priceChange3m = percentChangeFrom(dataModel.price3m)
+        dataModel.priceChange6m = percentChangeFrom(dataModel.price6m)
+        dataModel.priceChange1y = percentChangeFrom(dataModel.price1y)
+        dataModel.priceChange3y = percentChangeFrom(dataModel.price3y)
+        dataModel.priceChange5y = percentChangeFrom(dataModel.price5y)
+        dataModel.priceChangeIPO = percentChangeFrom(dataModel.priceIPO)
+    }
+
+    /**
+     * Percentage change from basePrice to the current price, e.g. price 110 and basePrice 100
+     * gives (110 - 100) * 100 / 100 = 10. A missing basePrice counts as 0.0.
+     */
+    private fun percentChangeFrom(basePrice: Double?): Double {
+        val base = basePrice ?: 0.0
+        return (stock.price - base) * 100 / base
+    }
+
+    /**
      * Prevents overlapping time-frame requests; cleared on both success and error so a later
-     * onStockUpdate can retry.
+     * onStockUpdate can retry, and on a change of symbol so the new symbol can be fetched.
      */
     private var isFetchingTimeFrame = false
 
@@ -215,4 +205,15 @@
                         }
     }
 
+    /**
+     * Forgets the time-frame data of the old symbol. Disposing the subscription keeps a late
+     * response from being stored for the new symbol.
+     */
+    private fun resetTimeFrame() {
+        RxUtil.dispose(disposableStockPriceChange)
+        disposableStockPriceChange = null
+        timeFrameData = null
+        isFetchingTimeFrame = false
+    }
+
 }
